The recent contacts list can only act on one person at a time: a tap calls the number or opens the contact card, and a long press sends an SMS or calls. The row layout already has a check box, but the adapter never shows or binds it. A screen that wants to act on several recent contacts at once, such as messaging a few people together, has no way to let the user pick them.

The list needs a selection mode. In it, taps tick and untick rows, the check boxes show what is picked, and the hosting screen can read the picked entries and follow the count as it changes. Ticks must stay correct when the list is refreshed, and the list must behave as it does today whenever the mode is off.

Today the adapter maps each position to an index in info.pages[1].itemslist. getView binds the name and the photo, then tags the itemback view with the position and gives it the two shared listeners. The ViewHolder already holds a CheckBox, contactchecked, which getView looks up once and never touches again. The layout therefore has a place to show a tick, but the adapter has no state to put in it and no way for taps to change that state. Both listeners do something immediate, either a call, an SMS or the quick contact card, so the list can only ever act on one person.

I want an explicit selection mode that the hosting screen switches on and off. While the mode is on, a tap toggles the row's tick. While it is off, everything behaves exactly as it does now. I do not make a long press enter the mode. The long press already means "the opposite of a tap", and callers rely on that, so taking it over would change behaviour the task does not ask to change. Inside the mode a long press toggles the row the same way a tap does, because a call or SMS fired halfway through picking people would be surprising.

The main design question is what to store as the selection. Storing positions looks natural because every listener already has one from the view tag. But positions point into contacts, and contacts point into itemslist, and ChangeContactsArray can replace the whole array at any moment. A ticked position 2 could then silently mean a different person. Storing the raw itemslist index has the same problem once the array changes. I key the selection by oi.number instead, in a HashSet of strings. The number is what the actions already use, since SMS and Call both receive oi.number, so it is probably a String and is a stable identity for an entry. One side effect is intended: two rows that share a number tick and untick together, because they reach the same person.

Keying by number means a refresh must drop ticks whose numbers are no longer in the list. Otherwise the count would include people the user can no longer see. ChangeContactsArray runs a prune step after it updates itemscount. The step walks the new positions through getItem, collects the numbers present, calls retainAll on the selection, and tells the listener if anything was removed. getItem already returns null for indexes past the end of itemslist, so the prune step and every other loop over positions skip those entries the same way getView does.

The hosting screen needs to react, for example to show "3 selected" or to enable a send button. So I add a small listener interface with a single callback that receives the current count, plus a setter. Every path that changes the selection ends in one private helper that fires the callback: toggling, select all, clear, leaving the mode, and pruning after a refresh. The callback does not fire when a toggle changes nothing, because HashSet.add and remove report whether they changed the set.

For reading the result I return a list of OneItem objects, not raw numbers. The caller then has name, number and person available without going back through info. The list is built by walking the current positions in order and keeping the first row for each selected number. It comes out in display order, with no duplicates for shared numbers, and with only entries that still resolve through getItem. Besides that I add the obvious controls: a query for whether the mode is on, the selected count, a per-item query and setter, select all, and clear. Leaving the mode clears the selection, so switching it back on starts with nothing ticked.

Binding the check box in getView has three parts. It is visible only in selection mode and hidden otherwise. Its checked state comes from the number set. Its tag is the position, and it gets its own click listener. That listener reads the box's new isChecked value and writes it into the set. Since setChecked does not trigger an OnClickListener, rebinding a recycled row never fires a false toggle. After any toggle I call notifyDataSetChanged so that other rows with the same number update too. The row click and long click do the same in selection mode.

Hiding the box outside the mode probably matches how the layout ships today, since nothing in the adapter has ever shown it. Setting GONE explicitly also makes recycled rows safe when the mode is turned off. There is one more recycling case. When getItem returns null, getView currently leaves the whole row as it was, including whatever tick state it had. I add an else branch that hides the check box in that case, so a dead row never shows a stale tick. The rest of that row's contents stay untouched, as they do today.

Here is one example. Suppose contacts is {3, 5}, item 3 has number "123" and item 5 has number "456", and quickcallinfo is off. Under the present code a tap on position 0 always calls "123". With the new code and the mode off, the same tap still calls "123". With the mode on, the tap puts "123" into the set, the listener receives 1, the row redraws with its box checked, and no call is made. If the screen then calls ChangeContactsArray with {5}, the prune step finds only "456" present, removes "123", and the listener receives 0. A following request for the selected items returns an empty list, because "456" was never ticked.

A second example is select all over {3, 5, 7}, where item 7 also has number "123". The set becomes {"123", "456"}, the count is 2, and the selected items come back as the entries at positions 0 and 1, in that order. Position 2 is left out because its number was already taken by position 0.

There is one edge I leave alone on purpose. If itemslist itself changes without a call to ChangeContactsArray, the set can briefly hold a number that no longer appears. The selected items list stays correct because it always resolves through getItem, but the bare count may be too high until the next refresh. Entries with a null number can never be ticked, because the setter, select all and the prune step all skip them.

Everything else stays as it is. The constructor signature, getCount, getItem, getItemId and the photo task are untouched. So are both listeners' behaviour outside the mode and the public itemscount field. The header comment gets a sentence about selection mode. The long press comment gets a note that the mode overrides it. The new code needs only java.util.ArrayList and java.util.HashSet as imports.

Tests should check these points. Taps and long presses outside the mode still trigger the existing actions. A tap in the mode toggles without calling. The callback receives the right counts, and it does not fire when a toggle changes nothing. ChangeContactsArray prunes vanished numbers and reports the change. Leaving the mode clears the selection. The selected items come back in display order without duplicates for shared numbers. A row for an out-of-range index never shows a check box.

@@ -5,6 +5,8 @@
  * getItem. Contact photos load off the UI thread in ImageDownloaderTask. The task writes its
  * result only if the row's image view still carries the person id it started with.
  * ChangeContactsArray swaps in a new index array and refreshes the list.
+ * In selection mode, taps tick and untick rows instead of calling. Ticks are kept by number so they
+ * survive a new index array, and ticks for numbers no longer listed are dropped on each change.
  */
 package com.meltara.smartnotify;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentContactsAdapter extends BaseAdapter
 {
@@ -36,6 +40,17 @@
 	Context context;
 	SNFunctions info;
 	public int itemscount;
+	/**
+	 * Numbers of the entries ticked in selection mode. Keyed by number rather than by position,
+	 * because positions and item indexes move whenever the contacts array is replaced.
+	 */
+	private final HashSet<String> selectednumbers = new HashSet<String>();
+	private boolean selectionmode = false;
+	private OnSelectionChangedListener selectionlistener;
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 	
 	static class ViewHolder {
 		ImageView imageView;
@@ -65,7 +80,97 @@
 		contacts = array;
 	  	if (contacts != null) itemscount = contacts.length;
 	  		else itemscount = 0;
+	  	PruneSelection();
 	  	this.notifyDataSetChanged();
+	}
+	
+	public void SetOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionlistener = listener;
+	}
+	
+	public boolean IsSelectionMode()
+	{
+		return selectionmode;
+	}
+	
+	/**
+	 * Switches selection mode. Leaving the mode clears all ticks.
+	 */
+	public void SetSelectionMode(boolean on)
+	{
+		if (selectionmode == on) return;
+		selectionmode = on;
+		if (!on) selectednumbers.clear();
+		this.notifyDataSetChanged();
+		FireSelectionChanged();
+	}
+	
+	public int GetSelectedCount()
+	{
+		return selectednumbers.size();
+	}
+	
+	public boolean IsItemSelected(SNFunctions.OneItem oi)
+	{
+		return oi != null && oi.number != null && selectednumbers.contains(oi.number);
+	}
+	
+	public void SetItemSelected(SNFunctions.OneItem oi, boolean selected)
+	{
+		if (oi == null || oi.number == null) return;
+		boolean changed = selected ? selectednumbers.add(oi.number) : selectednumbers.remove(oi.number);
+		if (changed) FireSelectionChanged();
+	}
+	
+	public void SelectAll()
+	{
+		for (int position = 0; position < getCount(); position++)
+		{
+			SNFunctions.OneItem oi = (SNFunctions.OneItem) getItem(position);
+			if (oi != null && oi.number != null) selectednumbers.add(oi.number);
+		}
+		this.notifyDataSetChanged();
+		FireSelectionChanged();
+	}
+	
+	public void ClearSelection()
+	{
+		selectednumbers.clear();
+		this.notifyDataSetChanged();
+		FireSelectionChanged();
+	}
+	
+	/**
+	 * Returns the ticked entries in display order, one per number.
+	 */
+	public ArrayList<SNFunctions.OneItem> GetSelectedItems()
+	{
+		ArrayList<SNFunctions.OneItem> result = new ArrayList<SNFunctions.OneItem>();
+		HashSet<String> added = new HashSet<String>();
+		for (int position = 0; position < getCount(); position++)
+		{
+			SNFunctions.OneItem oi = (SNFunctions.OneItem) getItem(position);
+			if (oi != null && oi.number != null && selectednumbers.contains(oi.number) && added.add(oi.number)) result.add(oi);
+		}
+		return result;
+	}
+	
+	private void PruneSelection()
+	{
+		if (selectednumbers.isEmpty()) return;
+		HashSet<String> present = new HashSet<String>();
+		for (int position = 0; position < getCount(); position++)
+		{
+			SNFunctions.OneItem oi = (SNFunctions.OneItem) getItem(position);
+			if (oi != null && oi.number != null) present.add(oi.number);
+		}
+		if (selectednumbers.retainAll(present)) FireSelectionChanged();
+	}
+	
+	private void FireSelectionChanged()
+	{
+		if (selectionlistener != null) selectionlistener.onSelectionChanged(selectednumbers.size());
 	}
 	
 	View.OnLongClickListener itemlonglistener = new View.OnLongClickListener() {
@@ -76,6 +181,13 @@
 	  		int i = (Integer)v.getTag();
 	  		SNFunctions.OneItem oi = (SNFunctions.OneItem) getItem(i);
 	  		if (oi == null) return false;
+	  		// In selection mode a long press toggles the row like a tap does.
+	  		if (selectionmode)
+	  		{
+	  			SetItemSelected(oi, !IsItemSelected(oi));
+	  			notifyDataSetChanged();
+	  			return true;
+	  		}
 	  		// A long press does the reverse of a tap: with quick-call-info off it opens SMS, and
 	  		// with it on it calls the number.
 	  		if (!Prefs.quickcallinfo) SNFunctions.SMS(context, oi.number, -1, false, true);
@@ -91,12 +203,31 @@
 	  		int i = (Integer)v.getTag();
 	  		SNFunctions.OneItem oi = (SNFunctions.OneItem) getItem(i);
 	  		if (oi == null) return;
+	  		if (selectionmode)
+	  		{
+	  			SetItemSelected(oi, !IsItemSelected(oi));
+	  			notifyDataSetChanged();
+	  			return;
+	  		}
 	  		// With quick-call-info on, a tap opens the contact's quick card and does nothing for
 	  		// entries without a contact (person -1). With it off, a tap calls the number.
 	  		if (Prefs.quickcallinfo)
 	  		{
 	  			if (oi.person != -1) ContactsContract.QuickContact.showQuickContact(context, v, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, oi.person), ContactsContract.QuickContact.MODE_SMALL, null);
 	  		} else StaticFunctions.Call(context, oi.number, -1);
+	  	}
+	 };
+
+	View.OnClickListener checklistener = new View.OnClickListener() {
+	  	@Override
+	  	public void onClick(View v)
+	  	{
+	  		int i = (Integer)v.getTag();
+	  		SNFunctions.OneItem oi = (SNFunctions.OneItem) getItem(i);
+	  		if (oi == null) return;
+	  		SetItemSelected(oi, ((CheckBox)v).isChecked());
+	  		// Other rows with the same number follow this one.
+	  		notifyDataSetChanged();
 	  	}
 	 };
 
@@ -132,6 +263,13 @@
 			convertView.findViewById(R.id.itemback).setTag(position);
 			convertView.findViewById(R.id.itemback).setOnClickListener(itemlistener);
 			convertView.findViewById(R.id.itemback).setOnLongClickListener(itemlonglistener);
+			if (holder.contactchecked != null)
+			{
+				holder.contactchecked.setVisibility(selectionmode ? View.VISIBLE : View.GONE);
+				holder.contactchecked.setChecked(IsItemSelected(oi));
+				holder.contactchecked.setTag(position);
+				holder.contactchecked.setOnClickListener(checklistener);
+			}
 		  	ImageView iv = (ImageView)holder.imageView;
 		  	if (iv != null)
 		  	{
@@ -140,7 +278,7 @@
 			  	if (holder.imageView != null) new ImageDownloaderTask(holder.imageView).execute(oi);
 			  	iv.setVisibility(View.VISIBLE);
 		  	}
-	    }
+	    } else if (holder.contactchecked != null) holder.contactchecked.setVisibility(View.GONE);
 	    return convertView;
 	}
 
